onStartCommand in the recording service packs everything into one anonymous runnable: where the recording file lives, how a station_url is opened, and the byte-copy loop with its interrupt and flush rules. This makes the start path hard to read and the copy logic hard to reason about apart from the service lifecycle. The recording steps should each be readable on their own: choosing the output file, opening the source, and copying until the end or an interrupt. Behaviour must stay exactly as it is today for callers, broadcasts and the files written.

Today onStartCommand does four jobs in one stretch. It reads the limit and the station_url. It builds the PURecord folder and the .mp3 file inline. Then it defines an anonymous Runnable whose run method holds a try-with-resources that chooses between a URL stream and a FileInputStream, copies in 8192-byte chunks, flushes each chunk, checks the interrupt flag before each read, and swallows every exception. Last, it starts the thread and schedules the ticker. The comments that explain the copy rules sit three levels deep inside the anonymous class. Reading the start path means reading all of the copy logic too.

Nothing here is broken. The awkwardness is that three separate decisions are fused: where the output goes, how the source is opened, and how bytes move. Each of them has its own rules. The http prefix check decides the source type. The `> 0` read condition and the interrupt check decide when copying stops. The per-chunk flush keeps partial recordings on disk. Those rules deserve names and their own doc comments, not a place inside a closure.

I split the work into small private static helpers. recordFile takes the file name extra, makes the PURecord folder under external storage, and returns the .mp3 file in it. openSource holds the http-versus-local-path ternary. copy holds the buffer loop, with its existing comments about the interrupt flag and flushing. record joins the last two inside the same try-with-resources that exists now, so both streams are still closed on every path. The Runnable in onStartCommand shrinks to a call to record wrapped in the same catch of Exception that ignores failures.

I keep the catch in the Runnable and not inside record. The comment in onStartCommand says a failure while opening or copying ends the copy without notice while the ticker goes on, and that comment stays true only if the swallowing stays at the thread boundary. record declares IOException. MalformedURLException and FileNotFoundException are both IOExceptions, so the signature covers every checked failure the old body could raise. A null station_url still throws a NullPointerException from url.startsWith, now inside openSource. That is a runtime exception, and the catch of Exception in run still absorbs it, as it did before.

I considered a named inner class implementing Runnable that captures url and file as fields. That keeps the lifecycle and the copying coupled through instance state, and it does not separate opening from copying. Static helpers that take their inputs as parameters are simpler. They touch no service state, so nothing about limit, startTime or the handler can leak into them. The ticker runnable and onDestroy are left alone. They already read cleanly, and the problem sits in the start path.

The order of side effects must not move. Folder creation still happens on the main thread before the worker starts, because recordFile runs where the inline lines ran. Inside the worker, the input is still opened before the output. A source that cannot be opened therefore still leaves no empty .mp3 behind, as with the current resource order. startTime is still taken after worker.start(), and the first tick is still posted one second later. Those lines do not change.

The copy loop has to behave byte for byte as now. Take a local source of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, writing and flushing each, and then read returns -1 and the loop ends. copy performs exactly the same reads and writes, because the while condition is unchanged. A read that returns 0 still ends the copy, because the comparison stays `> 0`. Interruption is still checked with Thread.currentThread().isInterrupted(). copy runs on the worker thread, so that still refers to the thread that onDestroy interrupts.

For the output path, a record_file_name of "show" gives PURecord/show.mp3 under external storage, both now and after the split. A missing extra gives the string "null", so the file is PURecord/null.mp3, again in both cases, because the concatenation in recordFile is the same expression. The limit computation, the Prefs lookup of station_url, and START_NOT_STICKY are untouched.

Callers notice nothing. MainActivity still builds an Intent for RecordService and starts it with the same extras. The recording test probably drives the service through a Robolectric ServiceController, and it gets the same lifecycle. No public or protected member changes its name or signature. The new helpers are private, and no broadcast action or extra key changes.

The one new import is java.io.IOException, for the throws clauses on record, openSource and copy. The ternary in openSource yields InputStream, since FileInputStream is a subtype and URL.openStream returns InputStream. The comment about the http prefix moves with the code into openSource's doc comment. The comments about interrupt checking and per-chunk flushing move into copy unchanged, so no comment is left describing code that no longer sits beside it.

A test should pin down that a local-path station_url produces an output file whose bytes equal the source, including a source longer than one buffer. It should check that an unreadable source leaves no output file and does not stop the ticker broadcasts. It should also check that stopping the service interrupts the worker so the copy ends after the current read returns. Since the helpers are private, these still go through the service, which is where the existing recording test already works.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -60,28 +61,14 @@
         // A missing extra means 60 minutes, which is 3600000 ms.
         limit = intent.getIntExtra("record_countdown_minutes", 60) * 60000L;
         final String url = Prefs.getString(this, "station_url");
-        final File folder = new File(Environment.getExternalStorageDirectory(), "PURecord");
-        folder.mkdirs();
-        final File file = new File(folder, intent.getStringExtra("record_file_name") + ".mp3");
+        final File file = recordFile(intent.getStringExtra("record_file_name"));
         // A failure while opening or copying is caught and ends the copy without notice. The
         // ticker goes on until the limit or a stop.
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A station_url that starts with http is opened as a URL stream. Anything else is
-                // read as a local file path.
-                try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // The interrupt flag is checked before each read, so a thread blocked inside
-                    // read stops only once that read returns.
-                    while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        // Flushing after every chunk keeps what has been recorded on disk if the
-                        // copy ends early.
-                        out.flush();
-                    }
+                try {
+                    record(url, file);
                 } catch (Exception ignored) {
                 }
             }
@@ -102,6 +89,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates PURecord on external storage if needed and returns the .mp3 file for the given name.
+     */
+    private static File recordFile(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PURecord");
+        folder.mkdirs();
+        return new File(folder, name + ".mp3");
+    }
+
+    /**
+     * Copies the source at url into file until the source ends or the calling thread is
+     * interrupted. The source is opened before the file, and both are closed on the way out.
+     */
+    private static void record(String url, File file) throws IOException {
+        try (InputStream in = openSource(url);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * A station_url that starts with http is opened as a URL stream. Anything else is read as a
+     * local file path.
+     */
+    private static InputStream openSource(String url) throws IOException {
+        return url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // The interrupt flag is checked before each read, so a thread blocked inside read stops
+        // only once that read returns.
+        while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            // Flushing after every chunk keeps what has been recorded on disk if the copy ends
+            // early.
+            out.flush();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
